When no auto notice is set on the pull-down config, the notice should show whatever continue text the config currently holds. Today it can keep showing the stock wording after the continue text has been customised, and the answer depends on whether the notice was cleared or read beforehand. Make an unset or empty notice always follow the object's own continue text, in every mode, regardless of call order. If the continue text is itself null or empty, the notice should use the stock wording rather than come out blank. A notice that was explicitly set must still win.

The auto notice is meant to have a fallback: if nobody supplies one, the header uses the continue text. The present code implements that by copying. The field initialiser sets autoNoticeStr to dropDownContinueStr when the object is built, and getAutoNoticeStr assigns the same thing again when it finds the stored value empty. Both copies freeze the continue text at one moment, and setDropDownContinueStr does nothing to refresh them.

The simplest failing case needs only two calls. On a new config I call setDropDownContinueStr("Keep pulling") and then getAutoNoticeStr(). The initialiser has already stored "继续下拉更精彩" in autoNoticeStr, so the emptiness check is false and the getter returns that stock text. With the new lines autoNoticeStr starts out null, the getter moves on to dropDownContinueStr, and the result is "Keep pulling".

The second failing case is subtler, because reading changes the answer. Take setAutoNoticeStr(null), then getAutoNoticeStr(), then setDropDownContinueStr("Keep pulling"), then getAutoNoticeStr() again. The first read writes "继续下拉更精彩" into the field, so the second read still returns it. Leave out the first read and the same sequence returns "Keep pulling". A getter should not decide what a later getter call returns, least of all for a text that some view may read at any time.

The root cause is that one field holds two different facts: the notice somebody chose, and the notice derived from another text. Once the derived value is stored, nothing can tell it from a chosen one. So I let autoNoticeStr hold only what the setter was given, and work out the fallback on each read. The initialiser goes away, and the getter no longer assigns anything.

An alternative would be to keep the copies and have setDropDownContinueStr push its value into autoNoticeStr as well. That would need to know whether the current notice was chosen or inherited, which means an extra flag or a comparison with the old continue text. The comparison goes wrong when someone deliberately sets a notice equal to the continue text. Deriving on read needs no such bookkeeping, and it makes the order of the setters irrelevant.

Dropping the initialiser does open one gap that I have to close. Today, on a new config, setDropDownContinueStr(null) leaves the notice at "继续下拉更精彩", because the copy was taken earlier. If the getter simply returned dropDownContinueStr, that sequence would start yielding null, which is worse than before. So the getter checks the continue text for emptiness too and ends on the stock wording, which I put in a private constant, DEFAULT_CONTINUE_STR, shared with the initial value of dropDownContinueStr.

That last step also improves a case that is weak at present. With both setAutoNoticeStr(null) and setDropDownContinueStr(null) called, the present getter copies null into the field and returns null. The new one returns "继续下拉更精彩". The continue text itself is not touched by this: its setter still stores exactly what it receives, and getDropDownContinueStr in second-floor mode still returns the stored value, even when that is null.

It is tempting to have the fallback call getDropDownContinueStr() instead of reading the field, but that getter depends on the mode. Outside PD_MODE_2ND_FLOOR it returns the release text from PullDownConfig. The notice getter has no mode check today and falls back to this object's own continue text, so going through the other getter would swap in a release prompt for every common-mode config without a notice. That is a separate decision about wording, and nothing in this problem calls for it. I read the field and say why in the comment, since the shortcut looks harmless.

The known caller fits this well. SecondFloorModel passes the server's advertising notice to setAutoNoticeStr in one case and null in another, and chooses between the two modes. A non-empty notice is still returned as it is. The null still resolves to "继续下拉更精彩" as long as the continue text has its initial value, which is probably the case there. Only a config whose continue text has been changed or cleared gives a different answer.

The comments need attention as well, because some would become false. The one on the autoNoticeStr field says it starts as the continue text and that the getter restores it, and neither remains true. The description at the top says the text getters delegate outside second-floor mode, which is too broad for the notice, so I state the exception there along with the fallback rule. Short notes on the two setters tell a caller what clearing the notice does and that the continue text also feeds it.

I keep the existing notion of empty, TextUtils.isEmpty, for both checks. A null and a zero-length notice are treated alike today and stay alike, while a string of spaces still counts as a chosen notice. No signature changes, so callers compile as they are, and the getter now does at most two emptiness checks with no write.

A test should pin the sequences and not just single values. It should cover a custom continue text on a new config, the same after the notice was cleared and read, and a second change of the continue text after a read, expecting the latest text each time. It should also check that a set notice survives a later setDropDownContinueStr, that clearing it returns to the current continue text, and that an empty continue text gives the stock wording. Running the fallback cases in both modes would guard against someone later routing them through the delegating getter. Because TextUtils is an Android class, and the heights are probably converted through Android resources, such a test likely needs an Android-aware runner.

@@ -2,7 +2,9 @@
  * Holds the text, heights, image and color for the home pull-down header in one of two modes. In
  * PD_MODE_2ND_FLOOR the text getters return this object's own strings. In any other mode they
  * delegate to a PullDownConfig, which is created with its defaults on first access unless one was
- * set. SecondFloorModel builds a fresh instance and picks the mode.
+ * set. The auto notice and the enter text are the exceptions: they are never delegated, and an auto
+ * notice that is not set follows this object's own continue text in every mode. SecondFloorModel
+ * builds a fresh instance and picks the mode.
  */
 package com.velrono.android.module.secondfloor;
 
@@ -23,16 +25,23 @@
      */
     public static final int PD_MODE_2ND_FLOOR = PD_MDOE_COMMON + 2;
 
+    /**
+     * Initial continue text, and the last resort of getAutoNoticeStr when neither a notice nor a
+     * continue text is available.
+     */
+    private static final String DEFAULT_CONTINUE_STR = "继续下拉更精彩";
+
     private int pdMode = PD_MDOE_COMMON;
 
     private String dropDownStr = "下拉刷新";
-    private String dropDownContinueStr = "继续下拉更精彩";
+    private String dropDownContinueStr = DEFAULT_CONTINUE_STR;
     private String doingUpdateStr = "刷新中";
     /**
-     * Starts as the continue text. getAutoNoticeStr also restores that text whenever the stored
-     * value is null or empty, e.g. after setAutoNoticeStr(null).
-     */
-    private String autoNoticeStr = dropDownContinueStr;
+     * Holds only what setAutoNoticeStr was given; null or empty means that no notice is set. The
+     * fallback is worked out in getAutoNoticeStr and never stored here, so that it cannot go stale
+     * when the continue text changes.
+     */
+    private String autoNoticeStr;
     private String releaseStr = "松手进入";
     private String enter2FStr = "正在进入";
 
@@ -62,13 +71,25 @@
         this.enter2FStr = enter2FStr;
     }
 
+    /**
+     * Returns the notice that was set, or else the current continue text, or else the default
+     * continue text if that one is null or empty too.
+     * The continue text is read from the field on purpose: getDropDownContinueStr returns the
+     * release text in common mode, which is not what the notice should say.
+     */
     public String getAutoNoticeStr() {
-        if (TextUtils.isEmpty(autoNoticeStr)) {
-            autoNoticeStr = dropDownContinueStr;
-        }
-        return autoNoticeStr;
-    }
-
+        if (!TextUtils.isEmpty(autoNoticeStr)) {
+            return autoNoticeStr;
+        }
+        if (!TextUtils.isEmpty(dropDownContinueStr)) {
+            return dropDownContinueStr;
+        }
+        return DEFAULT_CONTINUE_STR;
+    }
+
+    /**
+     * Null or empty clears the notice, after which getAutoNoticeStr follows the continue text.
+     */
     public void setAutoNoticeStr(String autoNoticeStr) {
         this.autoNoticeStr = autoNoticeStr;
     }
@@ -153,6 +174,9 @@
         return getPullDownConfig().getReleaseUpdateStr();
     }
 
+    /**
+     * Also changes what getAutoNoticeStr returns, in every mode, as long as no auto notice is set.
+     */
     public void setDropDownContinueStr(String dropDownContinueStr) {
         this.dropDownContinueStr = dropDownContinueStr;
     }
